The asset home tabs forget their state. Once the auction tab has been hidden, it comes back whenever this fragment's view is destroyed and rebuilt, or the fragment is recreated. The hide event is removed after first delivery and the view always starts with both tabs. The selected tab also snaps back to the first one on every rebuild. Hiding also stacks extra page-change callbacks on the same pager.

The hidden auction tab and the chosen tab should persist for the life of the fragment and across recreation. The pager should be wired exactly once per build.

Today the fragment builds its pages in onCreateView unconditionally: titles becomes {"精选", "竞价"} and two child fragments are added. It reacts to the sticky HideHomeAuction event in two ways. If the view already exists, hideHomeAuction calls setupTabs, which swaps in a single recommend page. Otherwise it stores a Runnable in pendingAction, which onViewCreated runs after first configuring the default two tabs. In both cases the handler then calls removeStickyEvent. After that, nothing in the fragment remembers that the auction page was hidden.

That is the core weakness. onDestroyView unregisters from EventBus, and onViewCreated registers again, which shows the instance is expected to outlive its view and get a new one. That happens when a parent pager drops offscreen pages or the back stack tears views down. On the next view, onCreateView rebuilds both tabs. The sticky event is already gone, so it never arrives again, and the auction tab reappears. The same thing happens after a configuration change or process recreation.

The pendingAction path has a second problem. On first creation with a sticky event pending, register in onCreate delivers the event while isViewCreated is false, so pendingAction is set. onViewCreated then calls viewPagerConfig for two tabs, and that registers a page-change callback. Then it runs pendingAction, which goes through initPages and setupTabs into viewPagerConfig again, registering a second callback on the same ViewPager2. The javadoc on viewPagerConfig admits this: each call adds one more page-change callback. From then on every swipe runs setCurrentTab and updateTabStyle twice, and any further rebuild adds another callback.

Third, currentPosition is written in onPageSelected but never read. viewPagerConfig always styles tab 0, and a freshly adapted pager starts at 0. A user who was on the auction tab lands back on "精选" after any view rebuild.

I want the tab configuration to be fragment state rather than view state. A boolean, auctionHidden, becomes the single source of truth. The event handler sets it to true. A new helper fills titles and fragments from it, always the recommend page first and the auction page only when not hidden. onCreateView calls that helper instead of hard-coding two pages. setupTabs becomes that helper followed by viewPagerConfig on the existing views. With this, pendingAction and initPages have no reason to exist. When the event arrives before the view, setting the flag is enough, because onCreateView reads it. I remove the deferred Runnable rather than keep it beside the flag, because keeping it is exactly what causes the double configuration.

The first alternative the code suggests is to stop removing the sticky event, so every re-registration redelivers it. That would make the state live in the global bus rather than in this fragment. It would also make every re-registration trigger a rebuild through the isViewCreated branch, and it would still not survive process death. A second alternative is to keep pendingAction and just guard against the second callback. That fixes the stacking but not the forgetting. A flag on the fragment, saved with the instance state, covers both.

For saving, I add onSaveInstanceState writing auctionHidden and currentPosition under two private keys, and read them back in onCreate when savedInstanceState is not null. Order matters here. The restore must happen before EventBus.getDefault().register(this). Register can synchronously deliver a sticky HideHomeAuction that sets auctionHidden to true, and a restore done afterwards could overwrite that with a saved false. I keep the existing isRegistered guard around the register call as it is.

For the callbacks, I keep a reference to the one page-change callback the fragment has registered. viewPagerConfig unregisters the previous callback, if any, before creating and registering the new one. The pager then carries exactly one callback no matter how often setupTabs runs. onDestroyView unregisters it too and clears the reference, so a callback from a dead view is never unregistered from a new pager. It does not matter much, since the new view has a new ViewPager2, but it keeps the reference honest. onDestroyView also sets isViewCreated back to false. Today it stays true forever after the first view. That is mostly harmless only because the fragment is unregistered between views. It is still a wrong statement about the world, and the handler's decision rests on it.

To restore the selected tab, viewPagerConfig computes a local target from currentPosition before touching the pager. It clamps the value between 0 and fragments.size() - 1. It installs the adapter, then writes the target back into currentPosition, calls setCurrentItem(target, false), calls setCurrentTab(target), and styles that tab instead of tab 0. I compute the target into a local first because installing an adapter may cause the pager to report a selection of 0 through the freshly registered callback, which would overwrite currentPosition before I use it. fragments is never empty when viewPagerConfig runs, because the helper always adds the recommend page, so the upper bound is at least 0.

Take a fragment that received HideHomeAuction and later has its view rebuilt. Under the present lines, onCreateView gives titles {"精选", "竞价"} and two fragments, and the tab strip shows two tabs again. Under the new lines, auctionHidden is true, the helper gives titles {"精选"} and one fragment, and the strip shows one tab. If currentPosition was 1 at the time, the target is min(max(1, 0), 0) = 0, so the lone tab is selected and styled.

Take a fragment that never got the event, where the user swiped to the auction page and the view was rebuilt. Today currentPosition is 1 but ignored; the tab strip styles index 0 and the pager starts at 0. With the change, the target is min(max(1, 0), 1) = 1, the pager opens on the auction page, and the "竞价" title carries the selected background.

The handler also needs care when the event repeats. If HideHomeAuction arrives while the view exists and the auction page is already hidden, the present code would rebuild the single page again. That throws away the child fragment and adds yet another callback. I record whether the page was still showing before setting the flag, and rebuild only in that case. When the view does not exist, only the flag changes. The javadoc on the handler and the file header both describe pendingAction today, so I rewrite them to describe the flag. I also rewrite the viewPagerConfig javadoc, since its remark about adding a callback per call stops being true.

A few things stay as they are. The public newInstance and the two constructors keep their signatures, so HomeRecommendFragment still builds this fragment with newInstance(refreshLayout) and gets the same two-tab default when nothing was hidden. The tab click listener, the offscreen page limit of fragments.size(), and the 80 by 30 dp styling in updateTabStyle keep their current behaviour. viewPagerConfig keeps its overriding signature. A recreated fragment still comes back through the no-argument constructor with no refreshLayout. That is an existing limitation I am not addressing here.

A test, probably with a fragment scenario under Robolectric, should pin down the following. With a sticky HideHomeAuction posted before launch, the tab layout has one tab, and after moving the fragment to CREATED and back to RESUMED it still has one. Without the event, after selecting page 1 and recreating the fragment, the pager's current item and the tab layout's current tab are both 1. After posting the event while resumed and selected on page 1, there is one tab and the current item is 0. It is also worth checking that a second HideHomeAuction posted while resumed does not replace the recommend child fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the asset home tabs: a ViewPager2 holding a recommend page and an auction page, kept in
- * step with a CommonTabLayout whose selected title gets its own background. Both child pages
- * receive the same parent refresh layout. A sticky HideHomeAuction event rebuilds the pager with
- * only the recommend page. If that event arrives before the view exists, the rebuild is stored in
- * pendingAction and run from onViewCreated.
+ * Hosts the asset home tabs: a ViewPager2 holding a recommend page and, unless it has been hidden,
+ * an auction page, kept in step with a CommonTabLayout whose selected title gets its own
+ * background. Both child pages receive the same parent refresh layout. A sticky HideHomeAuction
+ * event marks the auction page as hidden; that choice and the selected tab are kept on the
+ * fragment, survive the view being destroyed and rebuilt, and are written to the saved state so
+ * that a recreated fragment comes back with the same tabs.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -37,20 +38,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeAssetFragment extends BaseFragment {
+    private static final String KEY_AUCTION_HIDDEN = "home_asset_auction_hidden";
+    private static final String KEY_CURRENT_POSITION = "home_asset_current_position";
     private String[] titles;
     private CommonTabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Holds a deferred rebuild when HideHomeAuction arrives before the views exist. It runs after
-     * onViewCreated has set up the default tabs.
-     */
-    private Runnable pendingAction;
+     * True once HideHomeAuction has been received. It outlives the view, so a view rebuilt later
+     * still shows only the recommend page even though the sticky event has been removed.
+     */
+    private boolean auctionHidden = false;
+    /**
+     * The page-change callback currently registered on viewPager, kept so that a rebuild can
+     * unregister it before registering a fresh one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The selected page, updated on every page change and reselected whenever the pager is
+     * configured again.
+     */
     private int currentPosition = 0;
     /**
-     * Set in onViewCreated after the default tabs are configured; tells hideHomeAuction whether
-     * tabLayout and viewPager can be touched yet.
+     * Set in onViewCreated after the tabs are configured and cleared in onDestroyView; tells
+     * hideHomeAuction whether tabLayout and viewPager can be touched.
      */
     private boolean isViewCreated = false;
     private SmartRefreshLayout refreshLayout;
@@ -67,15 +79,27 @@
     }
 
     /**
-     * Replaces the pager contents with a single recommend page. tabEntities is cleared here
-     * because viewPagerConfig appends one entry per title; otherwise the old entries would stay
-     * ahead of the new one.
+     * Fills titles and fragments from auctionHidden, recommend page first. tabEntities is cleared
+     * too because viewPagerConfig appends one entry per title; otherwise old entries would stay
+     * ahead of the new ones.
+     */
+    private void buildPages() {
+        fragments.clear();
+        tabEntities.clear();
+        fragments.add(HomeAssetRecommendFragment.newInstance(refreshLayout));
+        if (auctionHidden) {
+            titles = new String[]{"精选"};
+        } else {
+            titles = new String[]{"精选", "竞价"};
+            fragments.add(HomeAssetAuctionFragment.newInstance(refreshLayout));
+        }
+    }
+
+    /**
+     * Rebuilds the pager contents on the existing views from the current auctionHidden state.
      */
     private void setupTabs() {
-        fragments.clear();
-        titles = new String[]{"精选"};
-        fragments.add(HomeAssetRecommendFragment.newInstance(refreshLayout));
-        tabEntities.clear();
+        buildPages();
         viewPagerConfig(fragments, tabEntities, tabLayout, titles, viewPager);
     }
 
@@ -98,23 +122,19 @@
         }
     }
 
-    private void initPages() {
-        setupTabs();
-        pendingAction = null;
-    }
-
     /**
      * Because the event is sticky, one posted earlier is delivered as soon as register is called.
-     * On first creation that happens in onCreate while isViewCreated is false, so the
-     * pendingAction branch is taken. Removing the sticky event stops it from being delivered again
-     * on a later registration.
+     * On first creation that happens in onCreate before any view exists, so only auctionHidden is
+     * set and onCreateView builds the single page from it. Once the view exists the pager is
+     * rebuilt at once, but only if the auction page is still showing. Removing the sticky event
+     * stops it from being delivered again on a later registration; auctionHidden keeps the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void hideHomeAuction(HideHomeAuction event) {
-        if(isViewCreated) {
+        boolean wasShowing = !auctionHidden;
+        auctionHidden = true;
+        if(isViewCreated && wasShowing) {
             setupTabs();
-        } else {
-            pendingAction = () -> initPages();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -122,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering: a sticky HideHomeAuction delivered by register must not be
+        // overwritten by the saved flag afterwards.
+        if (savedInstanceState != null) {
+            auctionHidden = savedInstanceState.getBoolean(KEY_AUCTION_HIDDEN, false);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Guarded because onViewCreated registers too, and EventBus throws when an already
         // registered subscriber registers again.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -135,24 +161,17 @@
         viewPager = (ViewPager2) rootView.findViewById(R.id.viewpager);
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.commonTabLayout);
         setPageCodeAndName("51", "index_asset_page");
-        titles = new String[]{"精选", "竞价"};
-        fragments.clear();
-        tabEntities.clear();
-        fragments.add(HomeAssetRecommendFragment.newInstance(refreshLayout));
-        fragments.add(HomeAssetAuctionFragment.newInstance(refreshLayout));
+        buildPages();
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the default two tabs first; a pending HideHomeAuction rebuild then replaces them
-        // with one.
+        // Builds the tabs from auctionHidden and reselects currentPosition, so a rebuilt view
+        // comes back as it was left.
         viewPagerConfig(fragments, tabEntities, tabLayout, titles, viewPager);
         isViewCreated = true;
-        if (pendingAction != null) {
-            pendingAction.run();
-        }
         // Registers again here because onDestroyView unregisters, while the fragment instance can
         // outlive its view and get a new one.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,16 +182,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    /**
-     * Appends a tab entry per title, links tab clicks and page swipes to each other, and installs
-     * a new adapter over fragments. titles and fragments must be in the same order, and
-     * tabEntities must be empty on entry. Each call adds one more page-change callback to the same
-     * ViewPager2.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUCTION_HIDDEN, auctionHidden);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Appends a tab entry per title, links tab clicks and page swipes to each other, installs a
+     * new adapter over fragments and selects currentPosition, clamped to the last page. titles and
+     * fragments must be in the same order, fragments must not be empty, and tabEntities must be
+     * empty on entry. Any page-change callback from an earlier call is unregistered first, so the
+     * ViewPager2 never carries more than one.
      */
     @Override
     public void viewPagerConfig(ArrayList<Fragment> fragments,
@@ -180,6 +212,8 @@
                                 CommonTabLayout tabLayout,
                                 String[] titles,
                                 ViewPager2 viewPager){
+        // Taken before the adapter is installed, which may report page 0 through the callback.
+        int selected = Math.min(Math.max(currentPosition, 0), fragments.size() - 1);
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
@@ -200,9 +234,10 @@
         });
         // Keeps every page alive off screen, so switching tabs does not rebuild the child lists.
         viewPager.setOffscreenPageLimit(fragments.size());
-        //初始化tab
-        updateTabStyle(0);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -220,7 +255,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments, getLifecycle()));
+        currentPosition = selected;
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.setCurrentTab(selected);
+        //初始化tab
+        updateTabStyle(selected);
     }
 }
